The dialog factories in DialogUtils each carry their own hand-copied "use the caller's click listener, or fall back to one that just dismisses" block, seven times over, so any fix to that rule has to be repeated in every factory. On top of that, both checkbox dialogs accept an icon argument and then silently drop it, so callers asking for an icon get none. Please rework the factories so they share one implementation of the button fallback, and make the checkbox dialogs show the icon they are given. Passing 0 should leave the title without an icon, as today. Every other behaviour, including which buttons get a fallback, must stay exactly as it is.

Every factory here follows the same recipe: build an AlertDialog, show it, swap in a custom layout, look up the title, message and button views by id, set their texts, and wire the buttons. The last step is where the repetition is worst. Wherever a button is meant to close the dialog when the caller passes no listener, the factory spells out an if/else with an anonymous View.OnClickListener whose onClick calls dlg.dismiss(), and otherwise attaches the caller's listener as given. That is fourteen lines per occurrence, once in each of the seven alert factories: on the cancel button in the three createAlertDialog overloads and in createAlertCheckDialog, and on the confirm button in the two createOneAlertDialog overloads and in createOneAlertCheckDialog.

The copies are identical today, except that createAlertCheckDialog writes its test as onCancelBtnClicked == null rather than the null == onCancelBtnClicked form used elsewhere. That small drift is exactly the risk: the rule "null means dismiss, non-null means attach as given" lives in seven places, and nothing ties them together.

The second problem is a real gap rather than a style one. createOneAlertCheckDialog takes an int icon and createAlertCheckDialog takes an int iconid, and in the code that handles the title, message, buttons and checkbox neither parameter is read. A caller handing in a drawable id gets a dialog with no icon and no sign that the argument was ignored. The parameters belong to the public signatures, so dropping them is not an option; they should do what their names say.

For the fallback I want one private static helper that takes the dialog, the button and the caller's listener, and does exactly what the copies do now. It installs an anonymous listener that calls dlg.dismiss() when the listener is null, and otherwise calls setOnClickListener with the caller's listener unchanged. I am calling it setClickListenerOrDismiss. Its dialog parameter is final because the anonymous class captures it, the same reason the factories declare their own dlg as final. Each factory then replaces its fourteen-line block with one call, handing in button_cancel or button_confirm as it does today.

I considered going further and pulling the whole create, show and setContentView sequence into a shared builder too. That sequence differs in small but meaningful ways: only the canCancel overload calls setCancelable, and the checkbox variants use a different layout. Folding all of that together means a helper with several flags and touches every method's opening as well. The listener fallback is the part that is truly identical and the part that encodes a behavioural rule, so that is where sharing pays off. The creation lines can stay as they are.

What must not change is which buttons get a fallback. The two-button factories attach onConfirmBtnClicked straight to the confirm button even when it is null, leaving a confirm button with no action. Their doc comments state this, including the one on createAlertCheckDialog. It would be tempting to route the confirm button through the new helper too, but that would make a null confirm listener start dismissing the dialog in four factories. No caller asked for that. So those direct setOnClickListener(onConfirmBtnClicked) calls stay untouched, and only the buttons that already had a fallback go through the helper.

For the icon I need somewhere to put it without assuming anything about the layouts beyond the ids already looked up. The title TextView is always present, since the factories already call setText on it. TextView's setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) takes drawable resource ids and treats 0 as "no drawable", which fits the title well: the icon sits at the start of the title text. Using the title avoids inventing a new view id that dialog and dialog_checkbox may not contain, which would give a NullPointerException when the id is missing.

I wrap this in a second small helper, setTitleIcon, and guard it with 0 != icon. The platform call would accept 0 anyway. The guard makes it explicit that the common case, a caller with no icon, leaves the title exactly as it is now, with no compound drawable call at all. Both checkbox factories call it after setting the checkbox text, passing icon and iconid respectively.

Take an example. createAlertCheckDialog is called with iconid 0 and a null onCancelBtnClicked. Today the title shows text only, the confirm button gets whatever listener was passed, and the cancel button gets an anonymous dismiss listener. Afterwards setTitleIcon sees 0 and does nothing, the confirm line is the same, and setClickListenerOrDismiss gives the cancel button the same dismiss-only listener. The result is the same dialog.

Now createOneAlertCheckDialog is called with a nonzero drawable id as icon and a non-null confirm listener. Today the icon is dropped and the caller's listener goes onto the confirm button. Afterwards the drawable appears to the left of the title text, and the helper attaches the same caller listener.

That second case is the only difference a caller will notice, and the task asks for it. There is one edge: a caller who today passes a nonzero number that is not a drawable id gets away with it, because the value is never read. Afterwards the resource lookup fails with a resource-not-found exception, in the same way that title and button text ids already fail when they are not string resources. I note this in the helper's doc comment. Whether any current caller passes such a value for the icon still has to be checked. The known callers all go through createAlertDialog, which takes no icon, so they are untouched; ListWorker, for example, passes R.string ids for the title, message and buttons along with its listeners, and keeps getting the same dialog.

The comments need care. The header comment lists what gets filled in, and I extend its checkbox clause to mention the optional title icon, rewrapping the lines after it. The comments next to the blocks I am shortening stay true as written. In createAlertDialog, "Fallback cancel behaviour only closes the dialog and gives the caller no callback" still describes the one-line call beneath it. In createOneAlertDialog, the note that a null confirm listener is replaced by a plain dismiss still describes the helper call that follows it. The local dlg in each factory no longer needs to be final once no anonymous class inside the factory captures it. I leave the modifier alone, because removing it buys nothing and would spread the change into the creation lines I decided to keep.

No import is needed. The helpers use only AlertDialog, Button, TextView and View.OnClickListener, all of which the class already imports. Both helpers are private and static, so the public surface is unchanged and the class still holds no shared state, which keeps its doc comment true.

A test should pin the fallback rule per button. For each factory, a null listener on a fallback button must dismiss the dialog when the button is clicked, and a non-null listener must be the one invoked, without dismissal. The two-button factories' confirm button with a null listener must still do nothing on click. For the icon, it should check that 0 leaves the title's compound drawables empty, and that a valid drawable id puts a drawable in the left slot of the title in both checkbox factories.

@@ -1,10 +1,10 @@
 /*
  * Builds dialogs that are already on screen when returned. Each factory creates a platform dialog,
  * shows it and swaps in a custom layout. It then fills the title, message and buttons (and, in the
- * checkbox variants, a checkbox) by looking up fixed view ids. Texts arrive as string resource
- * ids, except the message in the String overloads. A null Context yields null instead of a dialog,
- * so callers must check the result, and caller-supplied click listeners are attached as given and
- * do not dismiss the dialog themselves.
+ * checkbox variants, a checkbox and an optional title icon) by looking up fixed view ids. Texts
+ * arrive as string resource ids, except the message in the String overloads. A null Context
+ * yields null instead of a dialog, so callers must check the result, and caller-supplied click
+ * listeners are attached as given and do not dismiss the dialog themselves.
  */
 package tv.pps.tpad.utils;
 
@@ -25,46 +25,15 @@
 public class DialogUtils
 {
 	/**
-	 * Two-button dialog whose title, message and button labels are all string resource ids. The
-	 * confirm listener is attached even when null, which leaves the confirm button with no click
-	 * action. A null cancel listener is replaced by one that only dismisses.
-	 */
-	public static AlertDialog createAlertDialog(Context context, int title, int info, int text_btn_confirm, int text_btn_cancel,
-			View.OnClickListener onConfirmBtnClicked, View.OnClickListener onCancelBtnClicked)
-	{
-		if (null == context)
-		{
-			return null;
-		}
-
-		final AlertDialog dlg = new AlertDialog.Builder(context).create();		// 创建对话框
-		dlg.setCanceledOnTouchOutside(false);									// 设置点击对话框外面对话框不消失
-		// show() runs before setContentView so that the custom layout replaces the standard
-		// content the dialog builds when first shown; in the other order that standard content
-		// would overwrite the custom layout.
-		dlg.show();
-		dlg.setContentView(R.layout.dialog);
-
-		// These lookups work only after setContentView above; the layout must hold all four ids,
-		// or a later setText call throws NullPointerException.
-		TextView textview_title = (TextView) dlg.findViewById(R.id.dialog_title);
-		TextView textview_message = (TextView) dlg.findViewById(R.id.dialog_message);
-		Button button_confirm = (Button) dlg.findViewById(R.id.dialog_button_confirm);
-		Button button_cancel = (Button) dlg.findViewById(R.id.dialog_buttom_cancel);
-
-		// The int overload of setText treats the value as a string resource id, so a number that
-		// is not a resource fails with a resource-not-found exception.
-		textview_title.setText(title);
-		textview_message.setText(info);
-		button_confirm.setText(text_btn_confirm);
-		button_cancel.setText(text_btn_cancel);
-
-		button_confirm.setOnClickListener(onConfirmBtnClicked);
-
-		// Fallback cancel behaviour only closes the dialog and gives the caller no callback.
-		if (null == onCancelBtnClicked)
-		{
-			button_cancel.setOnClickListener(new View.OnClickListener() {
+	 * Attaches the caller's listener to the button as given, or, when it is null, one that only
+	 * dismisses the dialog. Every factory that gives a button a dismiss fallback goes through
+	 * here, so the rule lives in one place.
+	 */
+	private static void setClickListenerOrDismiss(final AlertDialog dlg, Button button, View.OnClickListener listener)
+	{
+		if (null == listener)
+		{
+			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v)
 				{
@@ -74,8 +43,61 @@
 		}
 		else
 		{
-			button_cancel.setOnClickListener(onCancelBtnClicked);
-		}
+			button.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Shows the drawable resource icon at the start of the title text; 0 leaves the title without
+	 * an icon. A nonzero value that is not a drawable id fails with a resource-not-found exception.
+	 */
+	private static void setTitleIcon(TextView textview_title, int icon)
+	{
+		if (0 != icon)
+		{
+			textview_title.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Two-button dialog whose title, message and button labels are all string resource ids. The
+	 * confirm listener is attached even when null, which leaves the confirm button with no click
+	 * action. A null cancel listener is replaced by one that only dismisses.
+	 */
+	public static AlertDialog createAlertDialog(Context context, int title, int info, int text_btn_confirm, int text_btn_cancel,
+			View.OnClickListener onConfirmBtnClicked, View.OnClickListener onCancelBtnClicked)
+	{
+		if (null == context)
+		{
+			return null;
+		}
+
+		final AlertDialog dlg = new AlertDialog.Builder(context).create();		// 创建对话框
+		dlg.setCanceledOnTouchOutside(false);									// 设置点击对话框外面对话框不消失
+		// show() runs before setContentView so that the custom layout replaces the standard
+		// content the dialog builds when first shown; in the other order that standard content
+		// would overwrite the custom layout.
+		dlg.show();
+		dlg.setContentView(R.layout.dialog);
+
+		// These lookups work only after setContentView above; the layout must hold all four ids,
+		// or a later setText call throws NullPointerException.
+		TextView textview_title = (TextView) dlg.findViewById(R.id.dialog_title);
+		TextView textview_message = (TextView) dlg.findViewById(R.id.dialog_message);
+		Button button_confirm = (Button) dlg.findViewById(R.id.dialog_button_confirm);
+		Button button_cancel = (Button) dlg.findViewById(R.id.dialog_buttom_cancel);
+
+		// The int overload of setText treats the value as a string resource id, so a number that
+		// is not a resource fails with a resource-not-found exception.
+		textview_title.setText(title);
+		textview_message.setText(info);
+		button_confirm.setText(text_btn_confirm);
+		button_cancel.setText(text_btn_cancel);
+
+		button_confirm.setOnClickListener(onConfirmBtnClicked);
+
+		// Fallback cancel behaviour only closes the dialog and gives the caller no callback.
+		setClickListenerOrDismiss(dlg, button_cancel, onCancelBtnClicked);
 
 		// The returned dialog is already showing; the caller keeps this reference so its own
 		// listeners can dismiss it.
@@ -111,20 +133,7 @@
 
 		button_confirm.setOnClickListener(onConfirmBtnClicked);
 
-		if (null == onCancelBtnClicked)
-		{
-			button_cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v)
-				{
-					dlg.dismiss();
-				}
-			});
-		}
-		else
-		{
-			button_cancel.setOnClickListener(onCancelBtnClicked);
-		}
+		setClickListenerOrDismiss(dlg, button_cancel, onCancelBtnClicked);
 
 		return dlg;
 	}
@@ -160,20 +169,7 @@
 
 		button_confirm.setOnClickListener(onConfirmBtnClicked);
 
-		if (null == onCancelBtnClicked)
-		{
-			button_cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v)
-				{
-					dlg.dismiss();
-				}
-			});
-		}
-		else
-		{
-			button_cancel.setOnClickListener(onCancelBtnClicked);
-		}
+		setClickListenerOrDismiss(dlg, button_cancel, onCancelBtnClicked);
 
 		return dlg;
 	}
@@ -208,20 +204,7 @@
 		// Unlike the two-button factories, a null confirm listener here is replaced by a plain
 		// dismiss, since this is the only button and the dialog would otherwise have no way to
 		// close.
-		if (null == onConfirmBtnClicked)
-		{
-			button_confirm.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v)
-				{
-					dlg.dismiss();
-				}
-			});
-		}
-		else
-		{
-			button_confirm.setOnClickListener(onConfirmBtnClicked);
-		}
+		setClickListenerOrDismiss(dlg, button_confirm, onConfirmBtnClicked);
 
 		return dlg;
 	}
@@ -252,20 +235,7 @@
 		button_confirm.setText(text_btn_confirm);
 		button_cancel.setVisibility(View.GONE);
 
-		if (null == onConfirmBtnClicked)
-		{
-			button_confirm.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v)
-				{
-					dlg.dismiss();
-				}
-			});
-		}
-		else
-		{
-			button_confirm.setOnClickListener(onConfirmBtnClicked);
-		}
+		setClickListenerOrDismiss(dlg, button_confirm, onConfirmBtnClicked);
 
 		return dlg;
 	}
@@ -302,21 +272,10 @@
 		// so its initial state comes from the layout.
 		cb.setText(text_check);
 		button_cancel.setVisibility(View.GONE);
-
-		if (null == onConfirmBtnClicked)
-		{
-			button_confirm.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v)
-				{
-					dlg.dismiss();
-				}
-			});
-		}
-		else
-		{
-			button_confirm.setOnClickListener(onConfirmBtnClicked);
-		}
+		// The icon sits at the start of the title; 0 leaves the title without one.
+		setTitleIcon(textview_title, icon);
+
+		setClickListenerOrDismiss(dlg, button_confirm, onConfirmBtnClicked);
 
 		// This listener fires on every toggle, separately from the buttons; the dialog does not
 		// report the choice on confirm, so the caller must track it here. Passing null leaves the
@@ -354,22 +313,10 @@
 		button_confirm.setText(text_btn_confirm);
 		button_cancel.setText(text_btn_cancel);
 		cb.setText(text_check);
+		setTitleIcon(textview_title, iconid);
 		button_confirm.setOnClickListener(onConfirmBtnClicked);
 
-		if (onCancelBtnClicked == null)
-		{
-			button_cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v)
-				{
-					dlg.dismiss();
-				}
-			});
-		}
-		else
-		{
-			button_cancel.setOnClickListener(onCancelBtnClicked);
-		}
+		setClickListenerOrDismiss(dlg, button_cancel, onCancelBtnClicked);
 		cb.setOnCheckedChangeListener(onCheckChange);
 		return dlg;
 	}
